Refreshing a community post, or opening one that has to be fetched by id, leaves the page in a mixed state. After scrolling through comments and pulling to refresh, the list resumes from the old paging offset, so the earliest comments are missing. The fetched post is also dropped after being drawn once, so later rebuilds fall back to outdated data. A fetch should restart comments at the first page, without asking for the second page early, and the fetched post should be used from then on. The caller's post must keep receiving comment count changes.

The page builds its list in two places. The handler for a post fetched by id builds the section, sets the adapter and calls callGetCommentListingAPI(true). collectInitialData does nearly the same work, but it also sets communityHomeViewModel.skip to 0 first. The fetch path never touches skip, and that difference is the first problem.

Pull to refresh ends in the fetch path, because the swipe listener clears the list and calls getFeedById. Whatever offset scrolling has reached is still in skip when the answer arrives. The request for the supposed first page therefore goes out with the offset of a later page, and the list has already been emptied of the comments before it.

Take a post with 25 comments, a limit of 10, and a user who has scrolled until skip is 20. Under the present lines a refresh empties the list, draws the post and asks for comments at offset 20, so probably only the last 5 comments appear under the post. The first 20 cannot come back by scrolling, because the offset only moves forward. With the new lines skip is 0 before the request, so the first 10 comments load and the remaining pages follow in order.

The second problem is the local val feedData in the fetch handler. It shadows the field, as its comment admits, so the field keeps the object from the arguments. The section drawn after the fetch is correct, but collectInitialData builds its section from the field. After a refresh, the next posted comment therefore brings back the older version of the post, with a count derived from that older version.

It is worse when the page is opened with a post whose type is null. The field then stays without a type for the whole life of the page. The callback for a posted or updated comment guards against this by fetching again, but any other event that reaches collectInitialData would build a section from an untyped post, which probably yields no section at all. The commentsCount field is not set in the fetch handler either, so the request carries whatever value it held before.

Assigning the fetched post to the field cures these together. As an example, suppose the page opens with a count of 3 and a refresh returns a post with a count of 7. Today, posting a comment raises the old object from 3 to 4, and the section is rebuilt from that object. With the fetched post in the field, the count goes from 7 to 8, and the section is built from the object that holds 8.

One alternative is to add skip = 0 to the fetch handler and leave the rest alone. That repairs the offset but keeps two copies of the same sequence, and those copies drifting apart is how the offset was missed. I prefer one function, showPostWithFirstComments, that draws the held post and starts its comments, called from both places. Each caller only has to prepare the list, feedType and commentsCount beforehand.

Restarting the offset is not enough on its own, because isDataSet also carries over. It is true once any page has arrived, and neither rebuild clears it when asking for the first page. A freshly drawn list holds only the post, so the adapter is probably near its end at once and calls onLoadMore. With isDataSet still true, that call moves skip to 10 and asks for the second page while the first is still pending, and the two can land in the wrong order. requestFirstCommentPage therefore clears isDataSet together with skip, so the second page waits for the first.

Replacing the field has a side effect that I want to contain. The original object comes from the arguments, so it is probably the same instance that the opening screen holds, and the increments in collectInitialData reach that screen through it. The community list, the agent profile and the recent activity screens all open this page with a FeedData of their own. If the field simply moved to the fetched object, later count changes would stop reaching them.

For that reason shareCommentsCount copies the held post's count onto the FeedData in the arguments, both after a fetch and after each local rebuild. When the two are the same object there is nothing to copy, and the function skips the assignment. Only the count is copied, because that is the only property this page changes by itself. I do not put the fetched post into the arguments instead, since that would cut the link to the caller's object.

The callback for posted and updated comments keeps its condition, but the condition now means something slightly different. A post opened without a type gains one when its fetch is answered, so from then on a posted or updated comment rebuilds locally like any other post, with one request for the post fewer. The else branch still matters for a comment saved before that first answer arrives. The comment above the condition speaks only of the arguments, so it has to be reworded.

That else branch and the swipe listener both clear the list and fetch by id, so they can share reloadPost. It clears isDataSet as well, which keeps an emptied list from asking for a further page while the post is on its way. It uses feedDetailId rather than reading the id from feedData, so the page keeps asking for the post it was opened with whatever object the field holds. The launch in lifecycleScope stays, since getFeedById is called from a coroutine today.

Some cases stay as they are. When the fetch returns no post, the error dialog branch is untouched and the field keeps its previous value. A fetched post without a count gives a commentsCount of 0, matching the fallback in collectInitialData. A comment page that was already requested before a refresh can still arrive late, because the event does not say which request it answers; the change narrows the chance of mixed pages but does not remove it.

A test should scroll until skip is 20, refresh, answer with a fetched post, and check that the comment request is made with skip at 0. It should then call onLoadMore before any page arrives and see no second request, and call it again after the page lands and see skip at 10. A second case should open an untyped post, answer the fetch with a count of 7, deliver the posted comment event, and check that the section comes from the fetched post and that both that post and the one in the arguments hold 8.

@@ -75,8 +75,9 @@
     val iFlexibleList: MutableList<IFlexible<*>> = ArrayList()
     private var shouldOpenKeyboard = false
     /**
-     * True after a comment page arrives and cleared when the next one is asked for, so repeated
-     * onLoadMore calls send one request per page.
+     * True after a comment page arrives and cleared when any page, the first included, is asked for
+     * or the post is reloaded, so repeated onLoadMore calls send one request per page and none runs
+     * ahead of the first page.
      */
     private var isDataSet = false
     /**
@@ -95,6 +96,10 @@
      * fetched post when the arguments carry no type.
      */
     private lateinit var feedType: String
+    /**
+     * The post this page shows. It starts as the one from the arguments and is replaced by each
+     * post fetched by id, so rebuilding the list never goes back to older data.
+     */
     lateinit var feedData: FeedData
     lateinit var tempFeedData: FeedData
     /**
@@ -234,18 +239,14 @@
                     communityEventHandler.dataResponse as MutableList<*>
                 dataResponse[0] as Int
                 if (dataResponse.size > 1) {
-                    // This local shadows the field, so the field feedData keeps the value from the
-                    // arguments.
-                    val feedData = dataResponse[1] as FeedData
+                    // The fetched post replaces the one held so far, so every later rebuild of the
+                    // list starts from it.
+                    feedData = dataResponse[1] as FeedData
                     // feedType has to be set here, before callGetCommentListingAPI reads it.
                     feedType = feedData.type
-                    binding.containerFrame.visibility = View.VISIBLE
-
-                    val section = communityHomeViewModel.createSectionItemBasedOnTypes(feedData, true)
-                    if (section != null) iFlexibleList.add(section)
-                    ListViewUtils.updateDataSet(flexibleAdapter, iFlexibleList)
-                    binding.feedDetailsRecyclerView.adapter = flexibleAdapter
-                    callGetCommentListingAPI(true)
+                    commentsCount = feedData.commentsCount ?: 0
+                    shareCommentsCount()
+                    showPostWithFirstComments()
                 } else {
                     rxDialogBox.titleMessageTwoOptions(
                         "Oops!", getString(R.string.error_fetch_community_data),
@@ -274,17 +275,13 @@
                 )
             }
             "event_update_comment_callback", "event_post_comment_callback" -> {
-                // When the arguments had a type, the list is rebuilt locally with the adjusted
-                // count; otherwise the post is fetched again by id, and its answer rebuilds the
-                // page.
+                // Once the held post has a type, from the arguments or from a fetch, the list is
+                // rebuilt locally with the adjusted count. Before that the post is fetched by id,
+                // and its answer rebuilds the page.
                 if (feedData.type != null) {
                     collectInitialData(communityEventHandler.eventName)
                 } else {
-                    iFlexibleList.clear()
-                    flexibleAdapter.clear()
-                    lifecycleScope.launch {
-                        communityHomeViewModel.getFeedById(feedData.id.toInt())
-                    }
+                    reloadPost()
                 }
             }
             "event_open_soft_keyboard" -> {
@@ -316,6 +313,16 @@
                 feedData.commentsCount++
             }
         } else 0
+        shareCommentsCount()
+        showPostWithFirstComments()
+        callCommentPost()
+    }
+
+    /**
+     * Puts the held post at the top of the list and asks for the first page of its comments. The
+     * caller has already emptied the list and set feedType and commentsCount.
+     */
+    private fun showPostWithFirstComments() {
         // Built from the field feedData, so the post section shows the adjusted count.
         val section = communityHomeViewModel.createSectionItemBasedOnTypes(feedData, true)
         if (section != null) iFlexibleList.add(section)
@@ -323,10 +330,41 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.containerFrame.visibility = View.VISIBLE
         binding.feedDetailsRecyclerView.adapter = flexibleAdapter
-        // Paging restarts from the first comment page.
+        requestFirstCommentPage()
+    }
+
+    /**
+     * Restarts paging from the first comment page. Clearing isDataSet keeps onLoadMore from asking
+     * for the second page before the first one has arrived.
+     */
+    private fun requestFirstCommentPage() {
         communityHomeViewModel.skip = 0
+        isDataSet = false
         callGetCommentListingAPI(true)
-        callCommentPost()
+    }
+
+    /**
+     * Copies the held post's comment count to the FeedData in the arguments, which the screen that
+     * opened this page may still be showing.
+     */
+    private fun shareCommentsCount() {
+        val openedFeedData = requireArguments()["feed_details"] as FeedData
+        if (openedFeedData !== feedData) {
+            openedFeedData.commentsCount = feedData.commentsCount
+        }
+    }
+
+    /**
+     * Empties the list and fetches the post again; the "event_feed_data_by_id" handler rebuilds
+     * the page from the answer.
+     */
+    private fun reloadPost() {
+        isDataSet = false
+        iFlexibleList.clear()
+        flexibleAdapter.clear()
+        lifecycleScope.launch {
+            communityHomeViewModel.getFeedById(feedDetailId)
+        }
     }
 
 
@@ -381,11 +419,7 @@
         // handler stops the spinner and rebuilds the page.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.containerFrame.visibility = View.GONE
-            lifecycleScope.launch {
-                iFlexibleList.clear()
-                flexibleAdapter.clear()
-                communityHomeViewModel.getFeedById(feedData.id.toInt())
-            }
+            reloadPost()
         }
     }
 
